The feedback screen does not keep track of requests that are still waiting for a reply. If the user picks a photo and taps submit before the upload has answered, the feedback goes out without the photo. The success reply then closes the screen, and the upload result is lost. Tapping submit twice sends the same feedback twice. Picking a second photo while the first is still uploading lets two uploads race, so the older one can overwrite the newer.

While an upload is pending, submit and the photo box should be refused with a short notice. While a submission is pending, further taps should do nothing. Once a reply or an error arrives, the screen should work normally again.

At the moment the submit case in `click` trims both inputs and checks that neither is empty. It then calls `mPresenter.feedBackAdd(mobile, content, head_pic)` straight away. `head_pic` only changes in `onLoadComplete`, when an `UploadImgModel` with code "200" arrives. Between `onActivityResult` calling `mPresenter.uploadImg(pathList.get(0))` and that reply, `head_pic` still holds its earlier value: the empty initial string, or a previous photo. Nothing in the screen records that an upload is in flight, so submit cannot tell the difference.

The consequence is concrete. Say the user picks a photo, types "很好" and "13800000000", and taps submit while the upload is still running. Today `feedBackAdd("13800000000", "很好", "")` is sent. The `HttpSuccessModel` reply shows its message and calls `finish()`. The upload reply, if it arrives later, lands on a finished screen and the photo never reaches the feedback. The user saw the photo box, chose a photo, and reasonably expects it to be attached.

Submission has the same gap. `feedBackAdd` returns at once and the reply comes later, so a second tap before that reply sends an identical feedback again. The photo box has it too. `show()` can be opened again while an upload is pending, and a second pick starts a second `uploadImg`. Whichever `UploadImgModel` arrives last wins `head_pic` and the preview, which need not be the photo picked last.

I want two pieces of state on the activity: one for an upload awaiting its reply, one for a feedback awaiting its reply. The upload flag is set in `onActivityResult` right before `uploadImg`. It is cleared when any `UploadImgModel` arrives, whether the code is "200" or not. The submit flag is set just before `feedBackAdd`. A success closes the screen anyway, so it does not matter there. What matters is the error path.

The error path needs care because `HttpErrorModel` carries nothing that says which request failed. I get around this by keeping at most one request in flight. Submit is refused while uploading, and the photo box is refused while either an upload or a submission is pending. With only one outstanding request, an `HttpErrorModel` can safely clear both flags. The user can then retry the upload or the submission. This only works if the presenter always answers a failed call with an `HttpErrorModel` rather than staying silent. That is probably how it behaves, since the existing error branch exists for that purpose, but it still has to be checked. Otherwise a flag could stay set and lock the screen.

Another option suggested by the code is to let submit wait for the upload and send automatically when it finishes. That hides a network step behind a tap the user already made. It also needs the inputs stored across callbacks. A plain refusal with a toast is simpler and matches how the screen already reports empty fields. A further option is to disable the views. But the click handler already dispatches by id and toasts on invalid state, so guarding inside `click` stays in the same style and needs no view state to restore.

The messages follow the screen's existing choices. Submit or the photo box while uploading shows "图片上传中，请稍候". A repeated submit, or the photo box while a submission is pending, returns silently, because the user already asked and the answer is coming. The upload check sits before the content and mobile validation. Otherwise a user with a pending photo would be told to fill fields and then, on the next tap, told to wait. The duplicate-submit check comes first of all so that extra taps do nothing visible.

Threading deserves a word. `onLoadComplete` posts the Glide load through `runOnUiThread`, but it already calls `Toast.makeText` and `finish()` directly. So the callback probably arrives on the main thread, where `click` and `onActivityResult` also run. Plain boolean fields are then enough, and I do not add synchronisation that the rest of the method does not use. The comment in the upload branch still holds: `head_pic` is set before the Glide load is posted. Because the upload flag is cleared in the same branch before that, a submit right after the reply sends the new URL.

Several comments become wrong and need mending. The header says submitting sends whatever `head_pic` holds at that moment, and it now has to mention the refusal while an upload is pending and the single outstanding submission. The comment in `onLoadComplete` says an error only shows its message, which stops being true once it also clears the pending state. The comment above `uploadImg` in `onActivityResult` should mention the flag. The `head_pic` comment before `feedBackAdd` should mention that submit is marked pending there. Cancelling the picker or the notice dialog starts no request, so neither touches the flags. Backing out of Matisse leaves both clear as before.

A test should pin down four things. First, after a successful `onActivityResult`, a submit tap with valid inputs makes no `feedBackAdd` call and shows the waiting toast. Second, after an `UploadImgModel` with code "200" and file URL "x", the same tap sends "x". Third, after a non-"200" upload reply, submit works again and sends the old `head_pic`. Fourth, two quick submit taps produce one `feedBackAdd`, and an `HttpErrorModel` re-enables submit so a third tap sends again.

@@ -4,8 +4,9 @@
  * straight to the Matisse picker when storage permission is held; otherwise an explanatory dialog
  * asks for it first. The picked path comes back in onActivityResult and is uploaded, and the
  * presenter reports back through onLoadComplete. A successful upload stores the returned URL in
- * head_pic and shows it in the photo box. Submitting sends whatever head_pic holds at that moment,
- * and a success reply closes the screen.
+ * head_pic and shows it in the photo box. While an upload waits for its reply, submit and the photo
+ * box are refused with a toast; once it answers, submitting sends whatever head_pic holds. Only one
+ * feedback is sent until its reply arrives, and a success reply closes the screen.
  */
 package com.welvivan.activity.mine;
 
@@ -88,6 +89,16 @@
     // 上传后的图片地址
     private String head_pic = "";
     /**
+     * True from the moment a picked photo is handed to uploadImg until its reply or an error
+     * arrives; submit and the photo box refuse to act meanwhile.
+     */
+    private boolean isUploading = false;
+    /**
+     * True while feedBackAdd waits for its reply, so repeated taps on submit send only one
+     * feedback. Only one request is ever in flight, so an error clears both flags.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Both storage permissions are requested together by PermissionHelper, although only
      * WRITE_EXTERNAL_STORAGE is checked before the notice dialog is shown.
      */
@@ -131,11 +142,29 @@
                 finish();
                 break;
             case R.id.add_photo:
+                // A second upload could overtake the first, and a pick during submission would
+                // be lost when the screen closes.
+                if (isUploading) {
+                    Toast.makeText(mContext, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isSubmitting) {
+                    return;
+                }
                // 上传图片
                 show();
 
                 break;
             case R.id.submit:
+                // A feedback already waiting for its reply is not sent again.
+                if (isSubmitting) {
+                    return;
+                }
+                // Submitting now would send head_pic without the photo still being uploaded.
+                if (isUploading) {
+                    Toast.makeText(mContext, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both inputs are trimmed, so whitespace-only input counts as empty. Content is
                 // checked first, so with both fields blank only the content prompt appears.
                 String content = mContent.getText().toString().trim();
@@ -151,7 +180,9 @@
                 }
 
                 // head_pic holds the URL from the last successful upload, or its initial value
-                // when no photo was uploaded; the reply arrives later in onLoadComplete.
+                // when no photo was uploaded; no upload is pending here. The submission stays
+                // marked until the reply arrives later in onLoadComplete.
+                isSubmitting = true;
                 mPresenter.feedBackAdd(mobile, content, head_pic);
                 break;
         }
@@ -293,22 +324,27 @@
             // 在onActivityResult()中通过Intent得到所选照片的路径
             final List<String> pathList = Matisse.obtainPathResult(data);
             // maxSelectable(1) limits the list to the one chosen path; the upload reply arrives as
-            // an UploadImgModel in onLoadComplete.
+            // an UploadImgModel in onLoadComplete, and until then the upload counts as pending.
+            isUploading = true;
             mPresenter.uploadImg(pathList.get(0));
         }
     }
 
     @Override
     public void onLoadComplete(Object object) {
-        // Replies are told apart by type. An error only shows its message. HttpSuccessModel is the
-        // reply to feedBackAdd, so it shows the message and closes the screen. UploadImgModel
-        // carries the photo upload result.
+        // Replies are told apart by type. An error shows its message and, since only one request
+        // is ever pending, clears both pending flags so the user can retry. HttpSuccessModel is
+        // the reply to feedBackAdd, so it shows the message and closes the screen. UploadImgModel
+        // carries the photo upload result and ends the pending upload whatever its code.
         if (object instanceof HttpErrorModel) {
+            isUploading = false;
+            isSubmitting = false;
             Toast.makeText(mContext, ((HttpErrorModel) object).getMsg(), Toast.LENGTH_SHORT).show();
         } else if (object instanceof HttpSuccessModel) {
             Toast.makeText(mContext, ((HttpSuccessModel) object).getMsg(), Toast.LENGTH_SHORT).show();
             finish();
         }else if (object instanceof UploadImgModel) {
+            isUploading = false;
             UploadImgModel uploadImgModel = (UploadImgModel) object;
             // The status code is compared as the string "200"; any other value shows the failure
             // toast and keeps the previous head_pic.
